When the email-login status poll gets back a message type that the callback does not list, nothing happens at all. No broadcast goes out and no retry is queued, so polling stops and the screen waiting on it never hears why.

Unknown types should be reported through the existing operation-failed broadcast, carrying the type as the code, and polling should stop.

The long switch also mixes two decisions in every branch: which broadcast to send and whether to poll again. That makes the table hard to review or test. The mapping from message type to outcome should be readable and checkable on its own. Every known type must keep its current broadcast, message text, stored flow status and retry behaviour.

Today `onResponse` first clears `service.running` under `service.lock`. It then casts the result to `EmailLoginStatusResp`, takes `getData()`, and switches on `data.getMessageType()`. Each case group does some mix of three things. It may call `EmailLoginStatusReceiver.sendStatus` with one of six action strings. It may adjust the data first, through `setMsg` for types 3 and 10 or `PrefsStore.saveFlowStatus(..., 10)` for type 1000. It may call `service.scheduleRetry()`. The default branch only breaks, and the comment above it says so openly: types not listed neither broadcast nor reschedule, so polling stops with no notice.

That silent stop is the real gap. The service polls on a schedule by handing itself a fresh `EmailLoginStatusCallback` for each request. Once a callback decides not to call `scheduleRetry`, nothing else restarts the loop. Suppose the server introduces a new type, or sends one the table forgot, such as 14, which sits between the listed 13 and 15. The receiver side then waits forever, with no success, failure, verify-code or refresh broadcast. The error path already has a way to tell the UI something went wrong: `onResponseError` sends `com.solvovia.anyloan.operate_failed` through `sendOperateError` with a code and a message. An unknown status is exactly that kind of failure, so it should reach the same broadcast.

The second weakness is structural. Most branches repeat the `sendStatus(service.getApplicationContext(), ..., data)` call, and every branch decides on a retry by itself. To check that, say, 302 ends polling while 301 keeps it going, a reader has to scan bodies spread over a long switch. There is also no way to test the mapping without building a service and an application context.

I want to separate the decision from the acting. I will add a small nested enum `Outcome`. Each constant carries the action string to broadcast, or null for none, and a boolean for whether the service polls again. A static package-private method `classify(int messageType)` holds the existing switch. Every case label stays exactly where it is, but each group now returns an `Outcome` instead of acting. `onResponse` then does the acting in one place. It applies the two data side effects that belong to specific outcomes, sends one broadcast, and reschedules if the outcome says so.

I considered a static map from Integer to Outcome filled in an initializer, but the switch already lists the labels in a readable grouping. Keeping it means every label survives character for character, which makes it easy to confirm nothing moved. I also considered filling in only the default branch and leaving the rest alone. That fixes the silent stop but keeps the table untestable and the duplicated bodies, and the task asks for both.

Types 3 and 10 and type 100 all broadcast `com.solvovia.anyloan.email_login_failed`, but only 3 and 10 have their message replaced by the fixed wrong-password text first. So they need separate outcomes, `WRONG_PASSWORD` and `LOGIN_FAILED`, with the same action string. `WRONG_PASSWORD` triggers the `setMsg` call before the broadcast. Likewise `PARSE_SUCCESS` triggers `saveFlowStatus(..., 10)` before `email_parse_success` goes out. That keeps the existing order of storing first and broadcasting second. Types 0, 1 and 7 map to `WAIT`, which has a null action and a retry, so they still only reschedule. Type 2 maps to `LOGIN_SUCCESS` and the refresh group maps to `REFRESH_STATUS`; both broadcast and then reschedule, in the same order as now. The verify-code and parse-failed groups broadcast once and stop.

For the unknown case, `onResponse` checks for `Outcome.UNKNOWN` before the generic `sendStatus` path. It calls `sendOperateError` with the outcome's action (`com.solvovia.anyloan.operate_failed`), the message type as the code, and a fixed message in the same language as the file's other user-facing text. The `running` flag is already cleared above, and no retry is scheduled. Polling therefore stops as before, but now with notice. Receivers of that action probably show the message and may not care about the numeric code. Since the code used to come only from transport errors, that still has to be checked. A message type could in principle overlap a network error code.

`classify` takes an int. The existing switch on `getMessageType()` with int labels compiles today, so the getter returns int or something that widens or unboxes to it. The call compiles the same way, and the value can pass straight to `sendOperateError`'s int code. In `classify`, every group ends in a return and the default returns `UNKNOWN`. The switch therefore cannot complete normally and no trailing return is needed. The closing braces of the old switch and of the old method now close the switch and `classify`.

Two examples. With message type 2, the present code broadcasts `email_login_success` with the data and then calls `scheduleRetry`. The new code classifies 2 as `LOGIN_SUCCESS`, skips both data side effects, sends the same broadcast, and reschedules, so nothing observable changes. With message type 14, the present code falls into default: no broadcast, no retry, and the UI is left hanging. The new code classifies 14 as `UNKNOWN` and sends `operate_failed` with code 14 and the unknown-status message. It does not reschedule.

Several comments become false or move. The file header describes switching on the message type and should now describe the mapping to an outcome and the error report for unknown types. The comment on the cast should say `classify` needs non-null data. The per-case comments about `setMsg` and the flow status move to where those calls now live, and the default comment changes from "no notice" to "reported as an operation error". `onResponseError` is untouched, and the constructor signature the service uses stays as it is.

A test should pin down `classify` for each listed label and check the action and retry flag of each outcome. Two cases deserve explicit checks: 301 must keep polling while 302 must stop, and 100 must give `LOGIN_FAILED` rather than `WRONG_PASSWORD`. Another test should confirm that an unlisted value such as 14, and a large value like 9004, give `UNKNOWN`. With a stubbed service, one more case can check that type 3 overwrites the message before broadcasting and that type 1000 saves flow status 10 before broadcasting.

@@ -1,8 +1,8 @@
 /*
  * Turns one email-login status response into a broadcast and decides whether the service polls
- * again. It clears the service's running flag under the service's lock, then switches on the
- * response's message type. Some types only reschedule, some broadcast and also reschedule, and the
- * rest broadcast once and let polling stop.
+ * again. It clears the service's running flag under the service's lock, then maps the response's
+ * message type to an outcome that names the broadcast, if any, and whether polling goes on. Types
+ * the table does not know are reported as an operation error, and polling stops.
  */
 package com.solvovia.anyloan.services;
 
@@ -20,6 +20,29 @@
 		this.service = service;
 	}
 
+	/*
+	 * What one message type leads to: the action to broadcast, or null for none, and whether the
+	 * service polls again afterwards.
+	 */
+	enum Outcome {
+		WAIT(null, true),
+		LOGIN_SUCCESS("com.solvovia.anyloan.email_login_success", true),
+		WRONG_PASSWORD("com.solvovia.anyloan.email_login_failed", false),
+		NEED_VERIFY_CODE("com.solvovia.anyloan.need_verify_code", false),
+		REFRESH_STATUS("com.solvovia.anyloan.email_refresh_status", true),
+		LOGIN_FAILED("com.solvovia.anyloan.email_login_failed", false),
+		PARSE_FAILED("com.solvovia.anyloan.email_parse_failed", false),
+		PARSE_SUCCESS("com.solvovia.anyloan.email_parse_success", false),
+		UNKNOWN("com.solvovia.anyloan.operate_failed", false);
+
+		final String action;
+		final boolean retry;
+		Outcome(String action, boolean retry) {
+			this.action = action;
+			this.retry = retry;
+		}
+	}
+
 	@Override
 	public void onResponse(BaseResp result) {
 		// The flag is cleared before dispatch so that the next login() run, started by a retry, is
@@ -27,35 +50,55 @@
 		synchronized (service.lock) {
 			service.running = false;
 		}
-		// The cast assumes the API hands this listener an EmailLoginStatusResp, and the switch
+		// The cast assumes the API hands this listener an EmailLoginStatusResp, and classify()
 		// needs getData() to be non-null.
 		EmailLoginStatusResp statusResp = (EmailLoginStatusResp) result;
 		EmailLoginStatus data = statusResp.getData();
-		switch (data.getMessageType()){
+		Outcome outcome = classify(data.getMessageType());
+		switch (outcome) {
+		case WRONG_PASSWORD:
+			// The message text is replaced by a fixed string before the failure broadcast.
+			data.setMsg("用户名或者密码错误");
+			break;
+		case PARSE_SUCCESS:
+			// The flow status is stored before the success broadcast goes out.
+			PrefsStore.saveFlowStatus(service.getApplicationContext(), 10);
+			break;
+		default:
+			break;
+		}
+		if (outcome == Outcome.UNKNOWN) {
+			EmailLoginStatusReceiver.sendOperateError(service.getApplicationContext(), outcome.action, data.getMessageType(), "未知的登录状态");
+		} else if (outcome.action != null) {
+			EmailLoginStatusReceiver.sendStatus(service.getApplicationContext(), outcome.action, data);
+		}
+		if (outcome.retry) {
+			service.scheduleRetry();
+		}
+	}
+
+	/*
+	 * Maps a message type reported by the server to what the callback does with it, so the table
+	 * can be read and checked on its own.
+	 */
+	static Outcome classify(int messageType) {
+		switch (messageType) {
 		case 0:
 		case 1:
 		case 7:
-			service.scheduleRetry();
-			break;
+			return Outcome.WAIT;
 		case 2:
-			EmailLoginStatusReceiver.sendStatus(service.getApplicationContext(), "com.solvovia.anyloan.email_login_success", data);
-			service.scheduleRetry();
-			break;
+			return Outcome.LOGIN_SUCCESS;
 		case 3:
 		case 10:
-			// The message text is replaced by a fixed string before the failure broadcast, and no
-			// retry follows.
-			data.setMsg("用户名或者密码错误");
-			EmailLoginStatusReceiver.sendStatus(service.getApplicationContext(), "com.solvovia.anyloan.email_login_failed", data);
-			break;
+			return Outcome.WRONG_PASSWORD;
 		case 4:// 需要验证码
 		case 5:
 		case 6:
 		case 11:
 		case 12:
 		case 13:
-			EmailLoginStatusReceiver.sendStatus(service.getApplicationContext(), "com.solvovia.anyloan.need_verify_code", data);
-			break;
+			return Outcome.NEED_VERIFY_CODE;
 		case 15:
 		case 200:
 		case 201:
@@ -74,12 +117,9 @@
 		case 9001:
 		case 9002:
 		// 刷新状态
-			EmailLoginStatusReceiver.sendStatus(service.getApplicationContext(), "com.solvovia.anyloan.email_refresh_status", data);
-			service.scheduleRetry();
-			break;
+			return Outcome.REFRESH_STATUS;
 		case 100:
-			EmailLoginStatusReceiver.sendStatus(service.getApplicationContext(), "com.solvovia.anyloan.email_login_failed", data);
-			break;
+			return Outcome.LOGIN_FAILED;
 		case 202:// 解析失败
 		case 302:
 		case 402:
@@ -87,17 +127,12 @@
 		case 903:
 		case 5002:
 		case 9003:
-			EmailLoginStatusReceiver.sendStatus(service.getApplicationContext(), "com.solvovia.anyloan.email_parse_failed", data);
-			break;
+			return Outcome.PARSE_FAILED;
 		case 1000://解析成功
-			// The flow status is stored before the success broadcast goes out, and polling ends
-			// here.
-			PrefsStore.saveFlowStatus(service.getApplicationContext(), 10);
-			EmailLoginStatusReceiver.sendStatus(service.getApplicationContext(), "com.solvovia.anyloan.email_parse_success", data);
-			break;
-		// Types not listed neither broadcast nor reschedule, so polling stops with no notice.
+			return Outcome.PARSE_SUCCESS;
+		// Types not listed are reported as an operation error, and polling stops.
 		default:
-			break;
+			return Outcome.UNKNOWN;
 		}
 	}
 
